When the connection lookup for a video stream fails, the listener gets only `false` and a null result. The stream is attached only to a successful result, so a failure cannot be tied to a stream. With several streams in a session, the caller cannot tell which subscriber's lookup failed. It also cannot tell whether the server refused the request or sent a body that could not be read.

Listeners that want it should, on failure, learn the stream, its connection id, the HTTP status and the kind of failure. Existing listeners must keep getting exactly what they get today.

Today the command reads the connection id from the stream in its constructor and builds the request in `doInBackground`. If the status is `HTTP_OK`, it parses the body into a `LiftGetConnectionIdRet`. `rc` is true only when `ret` ends up non-null. In `onPostExecute` the stream is attached to `ret` only when `ret != null`, and then `mCB.onGetConnectionId(result, ret)` is called. On every failure path the listener receives `(false, null)`. The stream that triggered the lookup is held in `mSt`, but on failure nothing carries it out of the command. The command is created fresh for each stream and queued through `ApiWorker.addCommand`, so several lookups can be pending at once. A listener handling several subscribers has no way to attribute a `(false, null)` to one of them.

The status code is also lost. `httpRet.statusCode` is compared once and discarded. Three different situations collapse into the same `false`:
- a non-200 response,
- a 200 whose body parses to null,
- a 200 whose body throws during parsing.

A caller might want to retry a server error but not a malformed body, or tear down one subscriber's UI. It cannot make those choices from a bare boolean.

Changing the existing listener signature would break every current implementation. `LiftApiServer.getConnectionId` takes the plain listener type and simply passes it through. My approach is to add a second nested interface that extends the existing one and declares a failure callback taking the `Stream`, the connection id, the status code and a small failure-reason enum. Existing implementers compile unchanged. `LiftApiServer` keeps accepting the base type, and a failure-aware listener is still an instance of it, so no server-side change is needed. In `onPostExecute` I check `mCB instanceof` the extended interface and dispatch accordingly.

I considered always calling `onGetConnectionId(false, null)` and then the new callback as well. That gives a failure-aware listener two callbacks for one event and forces it to ignore one of them. Instead, a failure-aware listener gets the failure callback in place of `(false, null)`. It still receives `onGetConnectionId(true, ret)` on success, with the stream attached exactly as now. Plain listeners take the unchanged path in every case.

To feed the callback, the command needs to remember two things in `doInBackground`:
- `mStatusCode`, set right after `getDataFromServer` returns, from `httpRet.statusCode`. The existing code already dereferences `httpRet` without a check, so this adds no new assumption.
- `mFailureReason`, which stays null on success:
  - `HTTP_ERROR` in a new else branch of the `HTTP_OK` check;
  - `EMPTY_RESPONSE` when `fromJson` returns null, which Gson probably does for an empty body;
  - `PARSE_ERROR` in the existing catch, next to the log line.

Both are public fields, like `ret` and `mConnectionId`, so anyone holding the command can inspect them too.

Success and failure stay equivalent to what they were. `ret` is assigned only if `fromJson` returns without throwing, and `rc` is exactly `ret != null`. So `ret != null` in `onPostExecute` still means `result` is true. Keying the branch on `ret != null`, as the current code already does for attaching the stream, stays consistent.

Two examples, assuming the listener implements the new interface:
- The server answers 404. Today the listener gets `(false, null)`. Afterwards it gets the failure callback with its own `Stream`, that stream's connection id, `404` and `HTTP_ERROR`. A plain listener still gets `(false, null)`.
- The server answers 200 with an empty body. `fromJson` probably yields null, so `rc` stays false. Today that is again `(false, null)`. Afterwards a failure-aware listener learns the status was `200` with reason `EMPTY_RESPONSE`, which tells it the server accepted the request but sent nothing usable.

A body that is not valid JSON for the type throws inside the try. It is logged as before and now also marked `PARSE_ERROR`.

Edge cases:
- If `onPostExecute` is somehow reached with `mFailureReason` null and `ret` null, the failure listener would get a null reason. Every path in `doInBackground` that leaves `ret` null sets a reason, so this should not happen.
- `mStatusCode` defaults to 0 until the request returns. That only matters if a caller reads the field before the task runs.
- The session-id query building and the URL format are untouched, so the request on the wire is identical.

The header comment at the top of the class describes what the listener receives. It needs a sentence about the failure details, or it would understate the behaviour. The inline comment in `onPostExecute` about `ret` staying null is still true and stays. The new interface gets a short comment explaining that it is optional and replaces the empty failure call.

A test should pin down three things:
- Plain listeners still receive exactly `(false, null)` on each failure path and `(true, ret)` with `ret.stream` set on success.
- A failure-aware listener receives only the failure callback on failure, with the same `Stream` instance that was passed to the constructor and the matching status code.
- The three reasons map to a non-200 status, a null parse and a throwing parse respectively.

A fake `getDataFromServer` returning controlled status codes and bodies would cover all three reasons without a network.

@@ -2,6 +2,8 @@
  * Looks up server data for the connection that belongs to a video Stream. The connection id is
  * read from the stream at construction, and the request adds the session id when storage has a
  * nonzero one. A parsed result gets the original Stream attached before the listener receives it.
+ * When the lookup fails, a listener that implements the failure-aware interface is told the
+ * Stream, its connection id, the HTTP status and the kind of failure instead of an empty result.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -24,6 +26,10 @@
 	public LiftGetConnectionIdRet ret;
 	private final LApiGetConnectionIdListner mCB;
 	public String mConnectionId;
+	// HTTP status of the last request; 0 until the request has returned.
+	public int mStatusCode = 0;
+	// Why the lookup failed; stays null when a result was parsed.
+	public FailureReason mFailureReason;
 	private Stream mSt;
 
 	public LApiGetConnectionId(LiftApiServer server, LApiGetConnectionIdListner cb, LLStorage storage, Stream st) {
@@ -51,6 +57,7 @@
 		}
 
 		httpRet = getDataFromServer(String.format(mLS.GETCONNECTIONID(), mLS.getUserId(), mConnectionId + inwait), getTokenAndClubHeader());
+		mStatusCode = httpRet.statusCode;
 		if(httpRet.statusCode == HttpURLConnection.HTTP_OK) {
 			LiftLog.v("LApiGetConnectionId success");
 			try {
@@ -59,11 +66,16 @@
 				java.lang.reflect.Type myt = new TypeToken<LiftGetConnectionIdRet>(){}.getType();
 				ret = gson.fromJson(httpRet.mStrData, myt);
 				rc = ret != null;
+				if (!rc) {
+					mFailureReason = FailureReason.EMPTY_RESPONSE;
+				}
 
 			} catch (Exception e) {
 				LiftLog.e("Exception parsing JSON.", e);
-
+				mFailureReason = FailureReason.PARSE_ERROR;
 			}
+		} else {
+			mFailureReason = FailureReason.HTTP_ERROR;
 		}
 
 		return rc;
@@ -77,8 +89,13 @@
 				// The stream is attached so the listener can link the result to the video stream
 				// that triggered it.
 				ret.stream = mSt;
+				mCB.onGetConnectionId(result, ret);
+			} else if (mCB instanceof LApiGetConnectionIdFailureListner) {
+				// Failure-aware listeners learn which stream failed and why, in place of (false, null).
+				((LApiGetConnectionIdFailureListner) mCB).onGetConnectionIdFailed(mSt, mConnectionId, mStatusCode, mFailureReason);
+			} else {
+				mCB.onGetConnectionId(result, ret);
 			}
-			mCB.onGetConnectionId(result, ret);
 		}
 		ApiWorker.removeScheduleNext(this);
 	}
@@ -86,4 +103,20 @@
 	public interface LApiGetConnectionIdListner {
 		void onGetConnectionId(Boolean result, LiftGetConnectionIdRet ret);
 	}
+
+	// Optional: listeners implementing this receive onGetConnectionIdFailed instead of
+	// onGetConnectionId(false, null) when the lookup fails. Success still arrives through
+	// onGetConnectionId with the stream attached to the result.
+	public interface LApiGetConnectionIdFailureListner extends LApiGetConnectionIdListner {
+		void onGetConnectionIdFailed(Stream stream, String connectionId, int statusCode, FailureReason reason);
+	}
+
+	public enum FailureReason {
+		// The server answered with a status other than HTTP_OK.
+		HTTP_ERROR,
+		// The server answered HTTP_OK but the body parsed to nothing.
+		EMPTY_RESPONSE,
+		// The server answered HTTP_OK but the body could not be parsed.
+		PARSE_ERROR
+	}
 }
